The favourite checkbox on each guide row looks interactive but does nothing. A tap flips the box, yet nobody is told, the favourite count beside it stays put, and the box snaps back to the stored state once the row is recycled. Screens that want users to favourite guides from the list should be able to receive each toggle as the guide id plus the new state, and see the count move with the box. Screens that don't should get a display-only box, with taps going to the row as they do now. Existing callers must keep compiling unchanged.

The adapter binds each row by pulling child views through the holder's cache and filling them from a Guide. For the favourite checkbox it only calls setChecked(guide.isFavorite). The count text comes from Extensions.favoritesCount(guide), and the only callback the adapter knows is listener, a Function1 that receives a guide id when the whole row is clicked. Nothing listens to the checkbox. A user who taps it sees the box change, but no code reacts. The count next to it stays the same, and the next bind of that row restores guide.isFavorite, so the tap is silently lost.

Take a guide whose isFavorite is false and whose favoritesCount is 12. Today a tap on its checkbox shows a checked box next to "12". Nothing is reported. After scrolling the row away and back, the box is unchecked again. Under the new behaviour, with a favourite callback supplied, the same tap shows a checked box next to "13" and reports the guide's id with true. Tapping again shows "12" and reports false. Without a callback, the box no longer flips at all, and the tap reaches the row's click listener, which opens the guide exactly as a tap anywhere else on the row does.

The adapter should offer an optional second callback that hears about favourite toggles. Its type is Function2<String, Boolean, Unit>, which keeps to the kotlin function types the class already uses for listener. The id is passed as a String because the existing row listener is typed Function1<String, Unit> and is fed the guide's id, so the id is probably a String already. I keep the public two-argument constructor and have it delegate with a null favourite callback. The fragment that builds the adapter with an empty list and a route handler therefore compiles and behaves as before, apart from the checkbox becoming display-only. The new three-argument constructor takes over the null checks, so the two-argument form still throws for a null items or listener, with the same parameter names in the message.

I considered having the adapter flip guide.isFavorite itself or keep its own map of pending toggles. I rejected both. Whether Guide's fields can be written is not something this class should rely on. A private map of overrides would also go stale, because items is a public field that the fragment simply reassigns, and the adapter gets no chance to reconcile. Persisting the choice belongs to whoever owns the data. The adapter reports the toggle and shows it while the row stays bound. After that, the caller's updated list is the source of truth. I say this plainly in the field's documentation.

The count needs a rule that holds on both sides of a toggle. I compute it as favoritesCount(guide), plus one when the box is checked but the guide is not a favourite, and minus one when the box is unchecked but the guide is. When the box matches guide.isFavorite, as it always does right after a bind, the text is exactly what the current code prints. That keeps the stored count in charge. It also undoes itself cleanly: checking then unchecking returns to the original number, not to one above it. This assumes favoritesCount already includes the user's own favourite when isFavorite is true. That is probably so, and it still has to be checked against Extensions.

I hold the count in a long. Whatever integral type favoritesCount returns then widens into it, and String.valueOf of a long gives the same digits the current call gives. The existing comment about not handing a number straight to setText still applies, so it moves with the setText call.

I move the count into a static helper on the adapter. The bind path uses it with guide.isFavorite, and the checkbox listener uses it with the new checked state. A plain nested class implements CompoundButton.OnCheckedChangeListener and carries the favourite callback, the guide and the holder. This mirrors how the row click already goes through a small dedicated listener object. Being static, the nested class cannot reach instance methods, which is why the helper is static too.

Recycling is the subtle part. setChecked on a CompoundButton fires the current OnCheckedChangeListener whenever the state actually changes. A recycled row still carries the listener from the guide it showed before. If bind called setChecked first, a row moving from a favourite guide to a non-favourite one would report the old guide as un-favourited, and the user never touched anything. So bind drops the listener with setOnCheckedChangeListener(null) first, then sets the checked state and the count, and only then attaches a listener built for the current guide. That order is the main thing a test must pin down. Bind a holder for a favourite guide, rebind it to a non-favourite guide, and assert the callback was never invoked.

For the case without a callback I call setClickable(false) on the box. A view that is neither clickable nor long-clickable does not consume the touch, so the row's own click listener gets it. That beats the current state, where the box swallows the tap and shows a change that goes nowhere. When a callback exists, setClickable(true) is applied on every bind, because the same holder may be reused under an adapter configured either way. The call costs nothing.

The new imports are CompoundButton from android.widget and Function2 from kotlin.jvm.functions. Everything else the change touches is already used in the class. The header comment described the bind as filling the checkbox and counts and wiring only the row click. I extend it to cover the optional favourite callback and the display-only fallback, so it stays true.

Callers see two differences. There is an extra constructor and a public favoriteListener field, which is null when the two-argument constructor is used. Under the existing two-argument construction, the checkbox stops responding to taps. Everything else stays as it is: the image load, the title, the subtitle, the views count, the row click listener, getItemCount and the holder's view cache. GuideDiffCallback reads only items and ids, so it is unaffected.

A test suite should cover several cases. With a callback, a tap reports the guide's id and true, and the count goes from 12 to 13. A second tap reports false and restores 12. For a guide that starts as a favourite with a count of 12, unchecking shows 11. With no callback, a tap on the box leaves it unchanged and reaches the row listener. Rebinding a holder never invokes the favourite callback, whatever the previous and new isFavorite values are.

@@ -2,8 +2,10 @@
  * Feeds a list of Guide records to a RecyclerView, one item_guide row each. onCreateViewHolder
  * inflates a row into a GuideViewHolder. onBindViewHolder fills the row's preview image, favourite
  * checkbox, favourite and view counts, title and subtitle, then wires a GuideClickListener that
- * reports the guide's id to listener. Child views are fetched through the holder's per-row cache,
- * and GuideDiffCallback reads items as the old list when diffing.
+ * reports the guide's id to listener. When a favouriteListener is given, toggling a row's checkbox
+ * reports the guide's id and new state to it and moves the shown favourite count by one; without
+ * one the checkbox is display-only and taps reach the row. Child views are fetched through the
+ * holder's per-row cache, and GuideDiffCallback reads items as the old list when diffing.
  */
 package app.guide.guides;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -31,6 +34,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideListAdapter extends RecyclerView.Adapter {
@@ -40,8 +44,18 @@
      * list shows only after RecyclerView is notified.
      */
     public List<Guide> items;
+    /**
+     * Told the guide's id and the new checked state when the user toggles a row's favourite
+     * checkbox; null leaves the checkbox display-only. The adapter does not change items, so a
+     * toggle outlives recycling of its row only once the caller puts an updated list into items.
+     */
+    public final Function2<String, Boolean, Unit> favoriteListener;
 
     public GuideListAdapter(List<Guide> items, Function1<? super String, Unit> listener) {
+        this(items, listener, null);
+    }
+
+    public GuideListAdapter(List<Guide> items, Function1<? super String, Unit> listener, Function2<? super String, ? super Boolean, Unit> favoriteListener) {
         super();
         // checkParameterIsNotNull throws for a null argument, so a null list or listener fails at
         // construction rather than on first bind.
@@ -56,6 +70,7 @@
         // The cast only narrows the static type from ? super String to String, and the listener is
         // only ever given guide id strings.
         this.listener = (Function1<String, Unit>) listener;
+        this.favoriteListener = (Function2<String, Boolean, Unit>) favoriteListener;
         this.items = items;
     }
 
@@ -98,14 +113,20 @@
         Glide.with((AspectRatioImageView) viewHolder.findCachedViewById(R.id.preview_img)).load(Extensions.path(guide.preview)).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA).into((AspectRatioImageView) viewHolder.findCachedViewById(R.id.preview_img));
         CheckBox favorite_cb = (AppCompatCheckBox) viewHolder.findCachedViewById(R.id.favorite_cb);
         Intrinsics.checkExpressionValueIsNotNull((Object) favorite_cb, "favorite_cb");
+        // The previous guide's listener is dropped first, so setChecked below cannot report this
+        // guide's stored state as a toggle of the guide the row showed before.
+        favorite_cb.setOnCheckedChangeListener(null);
         // Set on every bind because a recycled row keeps the checked state of the guide it showed
         // before.
         favorite_cb.setChecked(guide.isFavorite);
-        TextView favorites_tv = (TextView) viewHolder.findCachedViewById(R.id.favorites_tv);
-        Intrinsics.checkExpressionValueIsNotNull((Object) favorites_tv, "favorites_tv");
-        // String.valueOf turns the number into text; an int passed to setText would be read as a
-        // string resource id instead.
-        favorites_tv.setText(String.valueOf(Extensions.favoritesCount(guide)));
+        bindFavoritesCount(viewHolder, guide, guide.isFavorite);
+        Function2<String, Boolean, Unit> favoriteListener = this.favoriteListener;
+        // Without a favourite listener a tap would flip the box with nothing to store it, so the
+        // box only shows state and taps fall through to the row.
+        favorite_cb.setClickable(favoriteListener != null);
+        if (favoriteListener != null) {
+            favorite_cb.setOnCheckedChangeListener(new GuideFavoriteListener(favoriteListener, guide, viewHolder));
+        }
         TextView views_tv = (TextView) viewHolder.findCachedViewById(R.id.views_tv);
         Intrinsics.checkExpressionValueIsNotNull((Object) views_tv, "views_tv");
         views_tv.setText(String.valueOf(guide.views));
@@ -123,6 +144,44 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows the guide's favourite count for the given checked state. When the box differs from
+     * guide.isFavorite because the user just toggled it, the count moves by one in the same
+     * direction, so the row agrees with the box before an updated list arrives.
+     */
+    public static void bindFavoritesCount(GuideViewHolder viewHolder, Guide guide, boolean checked) {
+        long count = Extensions.favoritesCount(guide);
+        if (checked && !guide.isFavorite) {
+            count++;
+        } else if (!checked && guide.isFavorite) {
+            count--;
+        }
+        TextView favorites_tv = (TextView) viewHolder.findCachedViewById(R.id.favorites_tv);
+        Intrinsics.checkExpressionValueIsNotNull((Object) favorites_tv, "favorites_tv");
+        // String.valueOf turns the number into text; an int passed to setText would be read as a
+        // string resource id instead.
+        favorites_tv.setText(String.valueOf(count));
+    }
+
+    public static final class GuideFavoriteListener implements CompoundButton.OnCheckedChangeListener {
+        public final Function2<String, Boolean, Unit> favoriteListener;
+        public final Guide guide;
+        public final GuideViewHolder viewHolder;
+
+        public GuideFavoriteListener(Function2<String, Boolean, Unit> favoriteListener, Guide guide, GuideViewHolder viewHolder) {
+            this.favoriteListener = favoriteListener;
+            this.guide = guide;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The count follows the box at once; storing the choice is left to the listener.
+            bindFavoritesCount(this.viewHolder, this.guide, isChecked);
+            this.favoriteListener.invoke(this.guide.id, Boolean.valueOf(isChecked));
+        }
     }
 
     public static final class GuideViewHolder extends RecyclerView.ViewHolder {
